Finishing sign-up from the keyboard only half works. With a third-party account the nickname is the only field on screen, yet the send key submits only from the hidden password confirmation field. In either mode, a rejected attempt shows a toast and leaves the user to find the field at fault. The send key should also submit from the nickname field in third-party sign-up. When an input is rejected, the cursor should go to the field that needs correcting, with its content selected and the keyboard requested. The messages and the order of the checks must stay as they are.

The screen has two modes, and config already treats them differently: it hides the whole password block when thirdParty is true and shows it otherwise. The very next statement ignores that distinction. It attaches the editor action listener to register_password_again in both modes, and that is the listener which, according to the class comment, makes the send key submit. In third-party mode the listener therefore sits on a field nobody can reach, and register_nickname, the one field left to fill in, gets nothing from this code.

The second half of the gap is in the validation chain. Each of its three failing branches calls showToast with a message and does nothing more. A toast disappears after a moment, and nothing in those branches touches focus. Someone who presses send on the confirmation field while the nickname is empty is told that the nickname is missing but still has the cursor in the confirmation. Both problems break the same flow, which is filling in the form and submitting it without leaving the keyboard, so I treat them as one piece of work.

For the send key, I want the listener to go on the last field the user can actually see. That is a choice between register_nickname and register_password_again driven by thirdParty, the same flag that hides the block one statement earlier. Attaching the listener to both fields all the time would be shorter, but in plain mode the nickname is followed by two more inputs, and a submit from there would only run into the password checks. Choosing one field keeps plain sign-up with exactly the listener it has today.

A listener alone is not enough, because the keyboard has to offer a send action on the nickname in the first place. The layout probably gives that field a next action or none, since it normally precedes the passwords. So in third-party mode I also set its IME options. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there that have nothing to do with the action. In plain mode I leave the options of both fields alone; the confirmation field already submits on send, so its layout is probably set up for that.

For rejected input, the three branches differ only in the message and the field, so a small private method taking both fits better than repeating the focus handling three times. It shows the same toast as now, requests focus, selects the content and asks the input method to appear. The conditions and their order remain untouched, so the first failure is still the only one reported. I considered setError on the field, but that would put a second message next to the toast, and it does not by itself move the cursor.

Selecting the content matters more than it may seem. The passwords are trimmed before they are checked, so a field can count as empty while it still holds spaces. Merely placing the cursor there would let the user type after invisible characters. With everything selected, the first keystroke replaces what was there, and on a truly empty field selecting does nothing. The order is also deliberate: focus first, then selection, because gaining focus can move the cursor on its own.

For a mismatch I send the user to the confirmation rather than to the first password. The code cannot know which of the two was mistyped, but the message is about the repeated password, and retyping that one is the cheaper guess. If the first one was wrong, the user still has to go back to it, as today.

Take plain mode with nickname "anna", password "abc123" and confirmation "abc124". Today the third condition holds, the register_password_again_wrong toast appears and focus stays where it was. Afterwards the same toast appears, and the confirmation has focus with "abc124" selected. With nickname "anna" and a password of three spaces, the trimmed length is 0, so register_password_empty is shown in both cases, but now the password field is focused with its spaces selected. In third-party mode both password conditions are skipped, so only an empty nickname can be rejected there.

A repeated send while a request is pending needs no new protection, since the button is disabled before the LoginHelper call for precisely that reason and the send key goes through the same method. LoginDialog and LoginActivity open this screen through the existing intent factories, and those keep their signatures. One thing still has to be checked: the nickname field must be single-line in the layout, because a multi-line field usually shows an enter key instead of the action.

Tests should build the activity from a third-party intent, fire IME_ACTION_SEND on the nickname while it is empty, and expect the toast and focus on that field. In plain mode, each of the three failures should leave focus on its own field with the whole content selected, and an empty nickname combined with mismatched passwords should lead to the nickname. A last case should confirm that flags already present in the nickname's IME options survive config.

@@ -2,8 +2,10 @@
  * Sign-up screen for either a plain account (a nickname plus a password typed twice) or a
  * third-party account (a nickname only, with provider, union id and avatar taken from the
  * launching intent). argument chooses the mode. config hides the password block in third-party
- * mode and makes the send key on the confirmation field submit. register_submit validates the
- * input, disables the button and hands off to LoginHelper. The matching callback then either
+ * mode and makes the send key on the last visible field submit, which is the nickname in that mode
+ * and the confirmation field otherwise. register_submit validates the input and takes the user to
+ * the first field that fails. If all is well it disables the button and hands off to LoginHelper.
+ * The matching callback then either
  * re-enables the button on failure or sets RESULT_OK and leaves on success, and an event is logged
  * in both cases.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,7 +146,15 @@
         // Third-party accounts skip passwords, so the whole password block is hidden instead of
         // single fields.
         register_password_root.setVisibility(thirdParty ? View.GONE : View.VISIBLE);
-        register_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The send key belongs on the last field the user can see: the nickname when the password
+        // block is hidden, the password confirmation otherwise.
+        EditText lastField = thirdParty ? register_nickname : register_password_again;
+        if (thirdParty) {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            int otherOptions = register_nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            register_nickname.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        }
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ret = false;
@@ -170,6 +181,21 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Reports a rejected input and takes the user to it: the field gets the focus with its content
+     * selected, and the keyboard is requested in case it was closed.
+     */
+    private void rejectInput(EditText field, int message) {
+        showToast(message);
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        // A field holding only spaces looks empty, so the next key typed should replace the whole
+        // content instead of being added to it.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @InjectClick
@@ -186,15 +212,16 @@
             String password = register_password.getText().toString().trim();
             String passwordAgain = register_password_again.getText().toString().trim();
 
-            // The checks run in order and only the first failure shows a toast. For example, an
-            // empty nickname with mismatched passwords reports only the nickname. Third-party mode
-            // skips both password checks.
+            // The checks run in order, and only the first failure shows a toast and moves the focus
+            // to its field. For example, an empty nickname with mismatched passwords reports only
+            // the nickname. Third-party mode skips both password checks.
             if (nickname.length() == 0) {
-                showToast(R.string.register_username_empty);
+                rejectInput(register_nickname, R.string.register_username_empty);
             } else if (!thirdParty && password.length() == 0) {
-                showToast(R.string.register_password_empty);
+                rejectInput(register_password, R.string.register_password_empty);
             } else if (!thirdParty && !passwordAgain.equals(password)) {
-                showToast(R.string.register_password_again_wrong);
+                // Either password may be the mistyped one; the message is about the repeated one.
+                rejectInput(register_password_again, R.string.register_password_again_wrong);
             } else {
                 // Disabling before the LoginHelper call keeps a second tap or send key from
                 // starting a duplicate request.
